Part 3 of the truck platform can still come apart from the rest of the platform in two ways. An explosion that removes only part 3 never takes down parts 1 and 2, because the cascade runs only when a player harvests the block. Those parts are left behind, and part 3 itself drops nothing. Also, the part-3 item, for example one obtained by picking the block, places a lone part 3 with no platform around it. Part 3 should exist only as part of a whole platform. Exploding it should clear the platform just as breaking it does, and its own item should not place it.

Today BlockCustom takes part in the platform's life in one place only. Its func_176208_a override calls super and then hands world and pos to ProcedurePlatformfortruckofroadequipment3_des_pro through RoadEquipmentBlock.dependencies. The comment on that override says it runs while the part still stands, so the procedure can read the facing. The override is the harvest callback, and a player's break is the only route into it. The file also registers an ordinary ItemBlock for the part and returns 0 from func_149745_a, so part 3 never drops itself.

An explosion follows a different path. The explosion asks each block for drops, which is zero items here, and then calls Forge's onBlockExploded. The inherited version clears the position and is done. No harvest happens, so the procedure never runs. Suppose a creeper's blast covers only the part-3 position. Under the present lines part 3 disappears, nothing drops, and parts 1 and 2 stay standing as a broken platform.

For the explosion case I override onBlockExploded and run the cascade before calling super. The order matters for the same reason the harvest comment gives: the procedure has to find part 3 still in place to read its facing. Forge's onBlockExploded sets the block to air first and calls onBlockDestroyedByExplosion afterwards, so that callback would be the obvious alternative. I reject it because it runs once the facing is already gone. The procedure receives the same world and pos as in the harvest path, so whatever it does to the other parts, and probably the part-1 drop, now also happens for an explosion.

Two overrides would then call the procedure. I move the call into one private static helper that both use, and the comment about dropping the player and state moves with it. The harvest path keeps its order: super first, then the cascade. Nothing about func_176208_a changes for a player breaking the block.

The second gap is the item. Part 1's place procedure sets part 3 directly with setBlockState and its default state, so it never asks part 3 whether it may be placed. A player holding a part-3 item goes through the ItemBlock. That path checks the world's placement rules, and those fall back to canPlaceBlockAt, func_176196_c, by default. If I override func_176196_c to return false, the stray item can no longer create an orphan, and the platform's own placement is unaffected. I still have to check that RoadEquipmentBlock.Facing does not route canPlaceBlockOnSide elsewhere. I also have to check that the place procedure does not probe part 3's canPlaceBlockAt before setting it. From how it sets the block, it probably does not. The alternative is to stop registering the part-3 item. That would break registerModels, which looks up the item through Item.func_150898_a, and it would change what the registry holds. Refusing placement keeps the item and its model and closes the hole.

Example: today a player right-clicks the ground with a part-3 item. A lone part 3 appears. Breaking it later runs the cascade with no parts 1 or 2 nearby and leaves nothing useful. With the change, the placement check fails, the item stays in hand, and no block is set.

Some edge cases need thought. If one blast covers both part 1 and part 3, the explosion works through its list of positions. If part 3 comes first, its cascade clears part 1, and the explosion later finds air at part 1's position and skips it. If part 1 comes first, it vanishes without a cascade, since nothing suggests part 1 has an explosion override. Part 3's procedure then runs with part 1 missing. The part-1 and part-2 procedures check that each other part is present before acting, so the part-3 procedure probably does the same, but that still has to be checked to rule out a stray drop. Removing parts with setBlockState does not trigger onBlockExploded or the harvest callback, so the cascade cannot re-enter itself. Like the harvest callback, onBlockExploded also runs on the client when the explosion packet arrives. That is the same exposure the existing path already has.

The comments have to change with the code. The header says the break procedure runs "in one overridden callback", which stops being true. The class javadoc should say that exploding also takes the platform down and that the item cannot place the part alone.

Tests should pin down two things. First, after placing a platform and exploding only the part-3 position, neither part 1 nor part 2 remains at its place relative to the facing. Second, using the part-3 item on open ground leaves the target position empty. The existing check that placing part 1 puts part 3 six blocks behind must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds the third platform part and its item. BlockCustom runs the part-3 break procedure after
- * super in one overridden callback, passing only world and position through
- * RoadEquipmentBlock.dependencies, and returns 0 from func_149745_a. Like part 2, it adds no place
- * procedure.
+ * Adds the third platform part and its item. BlockCustom runs the part-3 break procedure when the
+ * part is harvested (after super) and when it is exploded (before super), passing only world and
+ * position through RoadEquipmentBlock.dependencies. It refuses placement from its own item and
+ * returns 0 from func_149745_a. Like part 2, it adds no place procedure.
  */
 package net.mcreator.vehiclesandroads.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,8 +26,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers part 3 of the truck platform, which part 1 sets. Breaking it takes down the other
- * parts; the platform comes back as one part-1 item.
+ * Registers part 3 of the truck platform, which only part 1 sets; its own item cannot place it.
+ * Breaking or exploding it takes down the other parts; the platform comes back as one part-1 item.
  */
 @ElementsVehiclesandroadsMod.ModElement.Tag
 public class BlockPlatformfortruckofroadequipment3 extends ElementsVehiclesandroadsMod.ModElement {
@@ -66,8 +67,26 @@
 		public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Super runs before the procedure, so inherited handling completes first.
 			super.func_176208_a(world, pos, state, player);
-			// Passes only world and pos; the player and state are dropped.
-			ProcedurePlatformfortruckofroadequipment3_des_pro.executeProcedure(RoadEquipmentBlock.dependencies(world, pos));
+			destroyPlatform(world, pos);
+		}
+
+		/**
+		 * An explosion clears this part without a harvest, so the rest of the platform is taken down
+		 * here first, while the part still stands, and only then does super remove it.
+		 */
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			destroyPlatform(world, pos);
+			super.onBlockExploded(world, pos, explosion);
+		}
+
+		/**
+		 * Part 1 sets this part directly in the world; a stray part-3 item must not create a part
+		 * with no platform around it, so placement from the item is refused everywhere.
+		 */
+		@Override
+		public boolean func_176196_c(World world, BlockPos pos) {
+			return false;
 		}
 
 		@Override
@@ -75,5 +94,14 @@
 			// Does not use random; it returns 0 on every call.
 			return 0;
 		}
+
+		/**
+		 * Takes down the rest of the platform around this part. Callers invoke it while the part
+		 * still stands, so the procedure can read its facing.
+		 */
+		private static void destroyPlatform(World world, BlockPos pos) {
+			// Passes only world and pos; the player, state and explosion are dropped.
+			ProcedurePlatformfortruckofroadequipment3_des_pro.executeProcedure(RoadEquipmentBlock.dependencies(world, pos));
+		}
 	}
 }
